The border attributes in this layout are read from raw XML only. A border width or color set through a `style="..."` on the element is ignored, and a theme reference such as `?attr/...` for a color is not resolved, so it cannot produce the themed color. Widths are also cut down to whole pixels, so a hairline border such as 0.5dp on a low-density screen disappears completely. The attribute array is never returned to its pool either. Borders should honour styles and themes, and be sized the way the platform sizes other views.

The constructor gets its attributes with `this.getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout)`. That call returns the raw values written on the element. It applies no style and resolves nothing against a theme. Two common ways of declaring borders therefore fail. The first is a shared style applied with `style="@style/..."`: its border widths and colors never reach the view, and each side falls back to width 0 and black. The second is a color written as a theme reference: the typed array holds an unresolved attribute reference instead of a color. On current platform versions `getColor` rejects that with an exception, so inflation fails instead of picking up the themed color.

The fix is to obtain the array through the context with `obtainStyledAttributes(attrs, R.styleable.BorderFrameLayout)`. This form merges a `style` attribute on the element and resolves `?attr` references against the context's theme. For an element that sets the border attributes directly with literal values, the result is the same as today. I keep the `attrs != null` check. With null attributes there is nothing on the element and no style to read, so the one-argument constructor should still leave BorderDrawable on its own defaults, as its comment says.

I considered adding a constructor that takes a default style attribute, so a theme could give every BorderFrameLayout a default border. That is a new feature, not a repair of what the constructor claims to do today, so I leave it out. The two-argument styled call is enough for both cases.

The second problem is the pixel conversion. Each side is read as `(int) arr.getDimension(...)`, which truncates toward zero. A border of 0.5dp on a density-1 screen comes out as 0.5 pixels and then as 0, so the side is not drawn at all even though the layout asked for one. A border of 1dp on a density-1.5 screen comes out as 1.5 pixels and is cut to 1. `getDimensionPixelSize` converts the way the platform does for view sizes: it rounds to the nearest pixel and never returns 0 for a non-zero positive size. Under the new lines the 0.5dp case gives 1 pixel and the 1.5 pixel case gives 2. An explicit 0 still gives 0, and a missing attribute still falls back to the default of 0. Apart from those rounding differences, every border width stays as it was. The existing comment says "Dimensions are truncated to whole pixels", so I rewrite it to describe rounding, and I keep the part about missing attributes giving width 0 and black.

Third, the typed array is never recycled. Arrays from `obtainStyledAttributes` come from a shared pool and are meant to be handed back. I wrap the reads in try/finally so that `arr.recycle()` runs even if a read throws, for example on a color attribute that is malformed in some other way. That means re-indenting the four read groups inside the try. While doing so, I break the longer read lines so they stay within the file's line width.

The attribute names stay exactly as they are, including `BorderFrameLayout_left_border_left` for the left color. Those constants come from the styleable declaration, and existing layouts probably use the matching XML names, so renaming them is not part of this fix. The order of reads and the calls to `setLeftBorder`, `setTopBorder`, `setRightBorder` and `setBottomBorder` do not change either. Only where the values come from, how the widths are rounded and the recycling of the array change.

The class comment at the top says the constructor reads each side's size and color "from XML attributes". That is still true, but it now leaves out that styles and the theme take part. I extend that sentence so the comment matches the behaviour. The comments on the one-argument constructor and on the override stay accurate as written.

A test should inflate the layout three ways. The first sets the border attributes on a style applied with `style=`, and checks that the widths and colors reach the drawable instead of 0 and black. The second sets `top_border_color` to a theme attribute and checks that inflation succeeds and the resolved theme color is used. The third sets a 0.5dp border under density 1 and checks that the side gets a width of 1, not 0, and that a 1dp border under density 1.5 gets 2. A case with literal pixel values that are already whole should show unchanged widths, which confirms that ordinary layouts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose background is always a BorderDrawable, which draws borders per side and
  * wraps any other background set on the view. The constructor reads each side's size and color
- * from XML attributes, then installs the drawable through setBackgroundDrawable. The override
+ * from XML attributes, resolved against any style on the element and the context theme, then
+ * installs the drawable through setBackgroundDrawable. The override
  * recognises its own drawable and forwards any other drawable into it, so the border is never
  * replaced.
  */
@@ -30,25 +31,39 @@
         }
 
         if (attrs != null) {
-            TypedArray arr = this.getResources().obtainAttributes(attrs, R.styleable
-                    .BorderFrameLayout);
-            // Dimensions are truncated to whole pixels. A missing attribute gives width 0 and
-            // black.
-            int value = (int) arr.getDimension(R.styleable.BorderFrameLayout_left_border_width, 0);
-            int color = arr.getColor(R.styleable.BorderFrameLayout_left_border_left, Color.BLACK);
-            borderDrawable.setLeftBorder(value, color);
+            // Styled attributes honour a style="..." on the element and resolve ?attr references
+            // against the context theme.
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BorderFrameLayout);
+            try {
+                // Dimensions are converted to whole pixels the way the platform sizes views:
+                // rounded, and never below one pixel for a non-zero size. A missing attribute
+                // gives width 0 and black.
+                int value = arr.getDimensionPixelSize(
+                        R.styleable.BorderFrameLayout_left_border_width, 0);
+                int color = arr.getColor(R.styleable.BorderFrameLayout_left_border_left,
+                        Color.BLACK);
+                borderDrawable.setLeftBorder(value, color);
 
-            value = (int) arr.getDimension(R.styleable.BorderFrameLayout_top_border_height, 0);
-            color = arr.getColor(R.styleable.BorderFrameLayout_top_border_color, Color.BLACK);
-            borderDrawable.setTopBorder(value, color);
+                value = arr.getDimensionPixelSize(
+                        R.styleable.BorderFrameLayout_top_border_height, 0);
+                color = arr.getColor(R.styleable.BorderFrameLayout_top_border_color, Color.BLACK);
+                borderDrawable.setTopBorder(value, color);
 
-            value = (int) arr.getDimension(R.styleable.BorderFrameLayout_right_border_width, 0);
-            color = arr.getColor(R.styleable.BorderFrameLayout_right_border_color, Color.BLACK);
-            borderDrawable.setRightBorder(value, color);
+                value = arr.getDimensionPixelSize(
+                        R.styleable.BorderFrameLayout_right_border_width, 0);
+                color = arr.getColor(R.styleable.BorderFrameLayout_right_border_color,
+                        Color.BLACK);
+                borderDrawable.setRightBorder(value, color);
 
-            value = (int) arr.getDimension(R.styleable.BorderFrameLayout_bottom_border_height, 0);
-            color = arr.getColor(R.styleable.BorderFrameLayout_bottom_border_color, Color.BLACK);
-            borderDrawable.setBottomBorder(value, color);
+                value = arr.getDimensionPixelSize(
+                        R.styleable.BorderFrameLayout_bottom_border_height, 0);
+                color = arr.getColor(R.styleable.BorderFrameLayout_bottom_border_color,
+                        Color.BLACK);
+                borderDrawable.setBottomBorder(value, color);
+            } finally {
+                // The array comes from a shared pool and is handed back once it has been read.
+                arr.recycle();
+            }
         }
 
         Drawable d = this.getBackground();
